The renderer is given a display id, and its own documentation treats -1 as "one set for every display". Yet the id is only written to the debug log. A renderer built for a particular display reads exactly the same folders as one built with -1, so a style package cannot ship frames for one display. A renderer bound to a display should use that display's own frames for any layer the package provides for it, and fall back to the shared frames for every other layer. Renderers created with -1 must behave exactly as they do today.

Today getDynamicBackground always resolves a layer to the folder styleDir/layoutId/layerId. It reads config.json from styleDir/layoutId when that file exists and builds a DynamicBackground from it. A layer folder that is missing, or that holds no matching image, is stored in the cache as null. The displayId field is passed to the constructor and kept, but the only place it is used is the LogUtil.debug line. Its field comment says -1 means the style has one set for every display, which implies that any other value should select a per-display set. Nothing in the path logic acts on that, and that is the gap I want to close.

The package layout needs somewhere to put a display's frames. Layout folders are named by their bare numeric index, so a display folder cannot simply be named "1": it would collide with layout 1. I will use a sub-folder of the style folder named display_ followed by the display id, for example styleDir/display_1. Inside it the structure repeats the shared one, with layout folders holding layer folders and an optional config.json per layout. This is additive. Existing packages have no such folder and keep working unchanged, and the prefix cannot be mistaken for a layout index.

I want an override per layer, not per package. If a renderer for display 1 finds styleDir/display_1/2/0 with frames, it uses them. If the display set has no folder for 2/0, or has the folder but no matching image, the shared styleDir/2/0 is used instead. A package for a display with a different aspect then only has to carry the layers that actually differ, such as a background, while the hands and digits stay shared. I considered having the whole display folder replace the shared set once it exists. That would make partial sets impossible and would quietly blank out layers that were left out, so I reject it. The existing rule that an empty layer folder counts as missing carries over naturally to the fallback decision.

config.json comes from the layout folder the layer was actually loaded from. A layer from display_1/2/0 is limited by display_1/2/config.json when that file exists, and by nothing otherwise. A layer that falls back to the shared set uses the shared layout's config, as it does today. I considered letting a display layout without its own config borrow the shared one. But a display set's frames can be numbered and encoded differently, and a frameNumber written for the shared frames could cut off or overrun the display frames. Keeping each config with its own frames is easier to reason about, and the comment that all layers of one layout share a config stays true within each set.

To avoid writing the folder and config logic twice, I will move it into a private static helper. It takes a base folder plus layout and layer ids and returns the DynamicBackground, or null when the folder is missing or empty. getDynamicBackground then calls the helper with the display folder, if there is one, and with the shared style folder when that returns null. The helper makes the same calls the method makes today: isDirectory on the layer folder, readLayoutConfig on the layout folder, one of the two DynamicBackground constructors, and the getFrameCount check. For the shared set the behaviour therefore stays identical. new File(new File(styleDir), "2") names the same path as new File(styleDir, "2").

The display folder is resolved once in the constructor, next to styleDir. It is null when displayId is below 0, which covers -1 and any other negative value. That gives a cheap test in the lookup, and a renderer created with -1 never touches the file system for a display folder. Every construction I know of in the program passes -1, for styles such as 321, 322, 714, 715, 716 and 719, and also for the desk_calendar_ prefixed style. All of them keep resolving exactly the paths they resolve now.

The cache needs no new dimension. A renderer is bound to one display for its whole life, so the key "layout/layer" still identifies a single result per renderer. The cached value is whichever set won. A cached null still means the layer is absent from both the display set and the shared set, so it is not checked again. The comment saying a package unpacked after the first lookup is not seen remains accurate, and so does the single lock around the lookup.

Here is how two lookups work out. Take a renderer with displayId -1 and layout 2, layer 0. Today it reads styleDir/2/0 and styleDir/2/config.json. Afterwards displayDir is null, the helper is called with the style folder, and it reads the same two paths with the same result. Now take a renderer with displayId 1 and the same ids, in a package that has styleDir/display_1/2/0 with frames. Today it returns the shared styleDir/2/0 frames, ignoring the display. Afterwards it returns the display_1/2/0 frames, limited by display_1/2/config.json if that file exists. If display_1/2/0 is missing, the result is the shared styleDir/2/0 frames, which is what the code returns today.

The debug line keeps its current text and gets " from display set" appended when the display set supplied the layer. That makes a wrong-set problem visible in logs without changing anything for the -1 case. I also have to update the comments that describe the folder layout: the header comment, the class Javadoc, the displayId field comment and the Javadoc of getDynamicBackground. Each currently names only the shared path and would otherwise mislead.

Some edge cases. A display folder that exists but holds nothing for a layout is just the fallback case. A display id of 0 is a real display and gets display_0. The first lookup of a layer on a display renderer costs at least one extra isDirectory check before falling back. readLayoutConfig is unchanged, so its IOException handling applies to both sets.

A test should pin down four things. A renderer with -1 returns the shared frames even when a display_ folder exists. A renderer with id 1 prefers display_1 frames for a layer the display set holds and falls back to the shared frames for one it lacks. An empty display layer folder falls back rather than yielding null. And the config of the display layout, not the shared one, limits the display frames.

@@ -1,7 +1,9 @@
 /*
  * Maps a style's unpacked resource folder to DynamicBackground layers. getDynamicBackground builds
- * the path <style>/<layout>/<layer>, applies the layout's config.json when there is one, and
- * caches the result per layout and layer. The cache lives as long as the renderer. One lock
+ * the path <style>/<layout>/<layer>, or first <style>/display_<display>/<layout>/<layer> for a
+ * renderer bound to one display, applies the config.json of the layout folder the layer came from
+ * when there is one, and caches the result per layout and layer. The cache lives as long as the
+ * renderer. One lock
  * serializes every lookup, so views asking for the same layer share one DynamicBackground and its
  * decoded frames.
  */
@@ -28,16 +30,26 @@
  * sub-folder named by its index, and each layer of a layout a sub-folder of that, named by the
  * layer index: "<style>/<layout>/<layer>/" holds the layer's frames. A layout may carry a
  * config.json (LayoutConfigBean: frameNumber, format) that limits its frames.
+ * A package may also carry frames for one display in "<style>/display_<display>/", laid out the
+ * same way. A renderer bound to that display takes each layer from there when it holds one, and
+ * from the shared set otherwise.
  * Each layer is read once and handed out again on later calls.
  */
 public class ClockRenderer {
     private static final String TAG = "ClockRenderer";
     private static final String LAYOUT_CONFIG = "config.json";
+    /** Name prefix of the sub-folder of the style folder that holds one display's own frames. */
+    private static final String DISPLAY_DIR_PREFIX = "display_";
 
     private final String styleDir;
     private final int styleId;
-    /** Display the frames are for; -1 when the style has one set for every display. */
+    /**
+     * Display the frames are for; -1 when the renderer uses only the set shared by every display.
+     * For 0 or more, that display's own set in <style>/display_<display>/ is tried first.
+     */
     private final int displayId;
+    /** Folder of the frames for displayId alone, or null when displayId is below 0. */
+    private final File displayDir;
     /**
      * Keyed "layout/layer". A null value records that the layer was missing or empty, so its
      * folder is not checked again.
@@ -54,11 +66,13 @@
         // A null prefix is treated as empty. The style folder is resolved once and stays fixed for
         // the renderer's life.
         this.styleDir = FileUtils.getStyleDir(context, styleId, prefix == null ? "" : prefix);
+        this.displayDir = displayId < 0 ? null : new File(styleDir, DISPLAY_DIR_PREFIX + displayId);
     }
 
     /**
-     * Frames of layer layerId of layout layoutId, or null when the package has no such layer or
-     * it holds no frame (the view then shows its built-in drawable).
+     * Frames of layer layerId of layout layoutId, taken from the display's own set when it holds
+     * that layer and from the shared set otherwise, or null when neither has such a layer with a
+     * frame (the view then shows its built-in drawable).
      */
     public synchronized DynamicBackground getDynamicBackground(int layoutId, int layerId) {
         String key = layoutId + "/" + layerId;
@@ -67,25 +81,45 @@
         if (layers.containsKey(key)) {
             return layers.get(key);
         }
+        // The renderer is bound to one display, so the key needs no display part: the cached value
+        // is whichever set supplied the layer.
         DynamicBackground background = null;
-        File layoutDir = new File(styleDir, String.valueOf(layoutId));
-        // For example, layout 2 and layer 0 give key "2/0" and the folder <style dir>/2/0.
-        File layerDir = new File(layoutDir, String.valueOf(layerId));
-        if (layerDir.isDirectory()) {
-            // The config sits in the layout folder, so all layers of one layout share its frame
-            // limit and file format.
-            LayoutConfigBean config = readLayoutConfig(layoutDir);
-            background = config == null ? new DynamicBackground(layerDir.getAbsolutePath())
-                    : new DynamicBackground(layerDir.getAbsolutePath(), config.getFrameNumber(), config.getFormat());
-            // A layer folder with no matching image is treated like a missing one.
-            if (background.getFrameCount() <= 0) {
-                background = null;
-            }
+        boolean fromDisplaySet = false;
+        if (displayDir != null) {
+            // A display's own set wins for each layer it holds. Layers it lacks, or holds without a
+            // matching image, come from the shared set, so a display set only carries what differs.
+            background = loadLayer(displayDir, layoutId, layerId);
+            fromDisplaySet = background != null;
+        }
+        if (background == null) {
+            background = loadLayer(new File(styleDir), layoutId, layerId);
         }
         LogUtil.debug(TAG, "getDynamicBackground style " + styleId + " display " + displayId + " "
-                + key + (background == null ? ": none" : ": " + background.getFrameCount() + " frames"));
+                + key + (background == null ? ": none" : ": " + background.getFrameCount() + " frames")
+                + (fromDisplaySet ? " from display set" : ""));
         layers.put(key, background);
         return background;
+    }
+
+    /**
+     * Frames of <baseDir>/<layoutId>/<layerId>, limited by <baseDir>/<layoutId>/config.json when
+     * there is one, or null when the folder is missing or holds no matching image.
+     */
+    private static DynamicBackground loadLayer(File baseDir, int layoutId, int layerId) {
+        File layoutDir = new File(baseDir, String.valueOf(layoutId));
+        // For example, layout 2 and layer 0 give the folder <base dir>/2/0.
+        File layerDir = new File(layoutDir, String.valueOf(layerId));
+        if (!layerDir.isDirectory()) {
+            return null;
+        }
+        // The config sits in the layout folder, so all layers of one layout share its frame limit
+        // and file format. A display set's layout does not borrow the shared layout's config: its
+        // frames may be numbered and encoded differently.
+        LayoutConfigBean config = readLayoutConfig(layoutDir);
+        DynamicBackground background = config == null ? new DynamicBackground(layerDir.getAbsolutePath())
+                : new DynamicBackground(layerDir.getAbsolutePath(), config.getFrameNumber(), config.getFormat());
+        // A layer folder with no matching image is treated like a missing one.
+        return background.getFrameCount() <= 0 ? null : background;
     }
 
     private static LayoutConfigBean readLayoutConfig(File layoutDir) {
